The pending-items list can end up showing the same item twice. Pages are fetched by page number, so if a new item joins the pending list between two load-more requests, rows shift down by one and the first row of the next page repeats the last row already on screen. Load-more also keeps asking for another page after everything has been fetched. An empty response only hides old rows instead of dropping them. A rebuilt view can append to its old rows rather than start over. The list should stay a faithful, duplicate-free copy of what the server reports.

Today every page arrives in logSuccess. When `index` is 1 the list is cleared first. Then the whole `rows` page is added to `mWaitList` with `addAll`, and `mCurrentCounter` is set to `mWaitList.size()`. Nothing checks whether a row is already held. The server pages by offset, so the page boundaries are only stable while the pending list does not change. That list is a to-do list, and it changes whenever someone starts a new item. If an item joins ahead of the rows already shown, every later row moves back one slot. The first row of the next page is then the row that ended the previous page. `addAll` takes it again, and the adapter shows two identical cards. Tapping either opens the same detail screen.

A concrete case with `pageSize` 10: page 1 returns rows A through J, with total 20. A new item N then appears at the front, and the user pulls to load more. Page 2 now starts at J and returns J through S, and the total is 21. Under the present lines `mWaitList` holds 20 rows with J twice, and `mCurrentCounter` becomes 20. Under the new lines J is recognised by its id and skipped, so the list holds 19 distinct rows. The paging counter still reads 20, because that many rows have actually been handed out by the server. The next pull asks for page 3 and gets the one remaining row. The opposite shift, an item leaving ahead of the shown rows, makes the server skip a row instead. That cannot be seen from the client, and a pull-to-refresh recovers it. I am not trying to solve that case here.

I want to deduplicate by id rather than by object equality. The beans probably do not override equals, and the id is what the click handler already treats as the row's identity when it passes it to the detail screen. I do not know the declared type of `getId()`, so I key a `HashSet<String>` on `String.valueOf(row.getId())`. That works whether the id is a number or a string. The set lives beside `mWaitList` and must move in step with it. So the clear on page 1 and the add on every page both go through two small private helpers, which keeps the list and the set from drifting apart. Rows keep their server order, and only the repeats are dropped. If a row ever came without an id, every such row would share the key "null" and only the first would be kept. The detail screen needs the id anyway, so every row probably carries one.

Deduplication breaks the old meaning of `mCurrentCounter`. The load-more runnable compares it with `TOTAL_COUNTER` to decide whether another page exists. If the counter keeps meaning rows held, a dropped duplicate leaves it one short of the total forever. Load-more would then keep firing for a page past the end. It is only stopped by the short-page check in logSuccess, and only after an extra request. What the comparison really needs is how far into the server's list we have read. That is `(index - 1) * pageSize + rows.size()` for the page just received. I switch the counter to that meaning and rewrite its field comment.

The no-more decision in logSuccess is also weaker than it could be. It only looks at whether the page was full. With total 20 and two full pages, the present code calls `setNoMore(false)` after page 2. The user then pulls once more, the runnable finds `20 < 20` false, and only then sets no-more. With the fetched counter available, logSuccess can require both a full page and `mCurrentCounter < TOTAL_COUNTER` before it leaves load-more open. So the footer says there is nothing more as soon as page 2 lands. A short page still ends load-more as before. For the example total 23, page 3 returns 3 rows, the counter reaches 23, and no-more is set right away. I update the example in the load-more comment to match, since it currently talks about rows held.

The empty branch is the other inconsistency. When the total is zero, the code hides the recycler and shows `ll_no_data`, but leaves `mWaitList`, `mCurrentCounter` and `index` as they were. Suppose 15 rows were shown on page 2 and an RxBus refresh then comes back with total 0. The adapter still holds 15 stale rows behind the empty view. `mCurrentCounter` still says 15, and `TOTAL_COUNTER` keeps its old value because it is only written in the positive branch. I want the empty response to drop the held rows and their ids, reset `index` to 1 and the counter to 0, and notify the adapter. I also move the `TOTAL_COUNTER` assignment ahead of the branch, so it reads 0 in that case. The load-more guard can then never act on a total the server no longer reports. The comment that says the list is "only hidden" becomes false and gets rewritten. The count broadcast through `changeTab` stays on both branches, unchanged.

There are four places that ask the presenter for a page: the RxBus refresh, pull-to-refresh, load-more and the first load in initUI. Each repeats the same `getWaitList` call with the token, the "wait" type, `index` and `pageSize`, and each sets `index` on its own. I fold them into one private method that takes the page number, stores it in `index` and issues the request. The request itself stays the same: same token call, same "wait" string, same page size. So nothing a server relies on changes. Load-more now asks for `index + 1`, which is exactly what `index++` did. Refresh and the RxBus event ask for page 1, as before.

The first load in initUI changes slightly on purpose. It now always asks for page 1 instead of whatever `index` holds. On first creation `index` is 1, so the request is identical. The fields live on the fragment while the view is recreated. So if the view is rebuilt after the user has paged ahead, initUI probably runs again with `index` at 2 or 3 and `mWaitList` still full. The present code would request that later page and append it to rows it already has. Requesting page 1 replaces the list cleanly instead, and the deduplication makes a stray overlap harmless either way.

I considered a lighter route: keep `addAll` and just skip a page whose first row matches the last held row. That only catches a shift of exactly one item at the boundary. It fails as soon as two items join between pulls. An id set costs little for a list of this size and covers any amount of overlap. I also considered moving `refreshComplete` and `loadMoreComplete` into logSuccess so the header waits for the response. I do not know of a failure callback on this view, though. A failed request would leave the spinner turning, so I leave those calls where they are.

The `index` field comment currently says refresh resets it, load-more increments it, and logSuccess clears the list only when it is 1. With the empty branch now resetting it to 1 as well, I rewrite that comment to mention the empty response. The `mWaitList` comment still holds, since rows are still added to it and followed by `notifyDataSetChanged`, and the click handler still reads ids from it. The new set needs `HashSet` and `Set` from java.util, which means one more import edit.

One race remains that this does not address. An RxBus refresh that arrives while a load-more response is still in flight resets `index` to 1. The late page-3 response is then treated as page 1. Responses do not say which page they answer, so this would need a change in the presenter contract. That is outside this class.

What a test should pin down: two consecutive responses sharing a boundary row leave that row in `mWaitList` once, and rows stay in server order. After a total-20 response of two full pages, no-more is set on the second response, not on a later pull. A total-0 response after a populated list leaves `mWaitList` and the id set empty, `index` at 1, and still broadcasts "0". A page-1 response after a later page replaces the list and forgets the old ids, so a row that reappears on the fresh page 1 is shown rather than skipped.

For callers nothing changes. `newInstance` and the view-binding fields keep their names and types. The count sent on `RX_BUS_CODE_DAIBAN` is still the server total as a string, and the row-click extras are untouched.

@@ -37,7 +37,9 @@
 import com.nornelix.lawfirms.view.FastScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办
@@ -53,8 +55,10 @@
     LinearLayout ll_no_data;
 
     /**
-     * Number of rows held in mWaitList after the last response; load-more compares it with
-     * TOTAL_COUNTER to decide whether another page exists.
+     * Number of rows the server has handed out so far, counted by page position rather than by
+     * what mWaitList holds: (index - 1) * pageSize plus the size of the last page. Load-more
+     * compares it with TOTAL_COUNTER to decide whether another page exists, so rows dropped as
+     * duplicates do not keep load-more asking for pages past the end.
      */
     private int mCurrentCounter = 0;
     /**
@@ -65,7 +69,7 @@
     private CommonAdapter<WaitBean.ResultBean.RowsBean> mAdapter;
     /**
      * One-based page number sent with each request; refresh resets it to 1, load-more increments
-     * it, and logSuccess clears the list only when it is 1.
+     * it, logSuccess replaces the list only when it is 1, and an empty response resets it to 1.
      */
     private int index = 1;
     /**
@@ -79,6 +83,11 @@
      * notifyDataSetChanged; the click handler also reads ids from it.
      */
     private ArrayList<WaitBean.ResultBean.RowsBean> mWaitList = new ArrayList<>();
+    /**
+     * Ids of the rows held in mWaitList, kept in step with it so a row that moves onto a later
+     * page while the user scrolls is not shown twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
 
 
     public static WaitFragment newInstance(){
@@ -119,9 +128,17 @@
             return;
         }
         if(bean.isNeedRefresh()){
-            index=1;
-            mPresenter.getWaitList(Constant.getTokenChar(mContext),"wait",index,pageSize);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of "wait" items and remembers it in index, which logSuccess
+     * reads to decide whether the response replaces or extends the list.
+     */
+    private void requestPage(int page) {
+        index = page;
+        mPresenter.getWaitList(Constant.getTokenChar(mContext),"wait",index,pageSize);
     }
 
     @Override
@@ -141,8 +158,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index=1;
-                        mPresenter.getWaitList(Constant.getTokenChar(mContext),"wait",index,pageSize);
+                        requestPage(1);
                         xrecyclerView.refreshComplete();
                     }
                 }, time);
@@ -153,13 +169,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested only while fewer rows are loaded than the
-                        // server total. Example: total 23 with pages 1 and 2 loaded gives 20 < 23,
-                        // so page 3 is requested; once 23 rows are held, the next pull sets
-                        // no-more instead.
+                        // The next page is requested only while fewer rows have been fetched than
+                        // the server total. Example: total 23 with pages 1 and 2 fetched gives
+                        // 20 < 23, so page 3 is requested; its 3 rows bring the count to 23 and
+                        // logSuccess sets no-more right away.
                         if (mCurrentCounter < TOTAL_COUNTER) {
-                            index++;
-                            mPresenter.getWaitList(Constant.getTokenChar(mContext),"wait",index,pageSize);
+                            requestPage(index + 1);
                             xrecyclerView.loadMoreComplete();
                         } else {
                             xrecyclerView.setNoMore(true);
@@ -170,8 +185,9 @@
         });
 
         // The adapter is built before the first request so logSuccess has mAdapter to notify.
+        // A rebuilt view starts again from page 1 instead of appending to rows it already holds.
         initAdapter();
-        mPresenter.getWaitList(Constant.getTokenChar(mContext),"wait",index,pageSize);
+        requestPage(1);
 
     }
 
@@ -232,36 +248,61 @@
 
     @Override
     public void logSuccess(WaitBean bean) {
-        // When the total is positive the list is shown, page 1 replaces earlier rows and later
-        // pages append; when the total is zero the empty view is shown and mWaitList is left as it
-        // was, only hidden.
+        // When the total is positive the list is shown: page 1 replaces earlier rows and later
+        // pages append only rows whose id is not held yet. When the total is zero the empty view
+        // is shown and the held rows are dropped too, so a later load starts from a clean list.
         WaitBean.ResultBean data = bean.getData();
         List<WaitBean.ResultBean.RowsBean> rows = data.getRows();
+        TOTAL_COUNTER = data.getTotal();
         if(data.getTotal()>0){
             xrecyclerView.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
             if(index==1){
-                mWaitList.clear();
-            }
-            // A full page keeps load-more enabled and a short one ends it: with pageSize 10, a
-            // response of 10 rows allows another pull while 7 rows sets no-more.
-            if(rows.size()>=pageSize){
+                clearRows();
+            }
+            appendRows(rows);
+            mCurrentCounter = (index-1)*pageSize+rows.size();
+            // Load-more stays enabled only for a full page that has not reached the server total:
+            // with pageSize 10, a response of 7 rows sets no-more, and so does a second page of
+            // 10 rows when the total is 20.
+            if(rows.size()>=pageSize && mCurrentCounter<TOTAL_COUNTER){
                 xrecyclerView.setNoMore(false);
             }else{
                 xrecyclerView.setNoMore(true);
             }
-            mWaitList.addAll(rows);
-
-            TOTAL_COUNTER = data.getTotal();
-            mCurrentCounter = mWaitList.size();
             mAdapter.notifyDataSetChanged();
         }else{
+            clearRows();
+            index=1;
+            mCurrentCounter=0;
+            mAdapter.notifyDataSetChanged();
             xrecyclerView.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }
         // The total is broadcast on both branches, so listeners also receive "0" when nothing is
         // pending.
         changeTab(data.getTotal()+"");
+    }
+
+    /**
+     * Drops every held row together with its id.
+     */
+    private void clearRows() {
+        mWaitList.clear();
+        mLoadedIds.clear();
+    }
+
+    /**
+     * Appends the rows of one page in server order, skipping any row whose id is already held.
+     * When an item joins the pending list between two page requests, the server's paging shifts
+     * by one and the last row of the previous page arrives again at the top of the next one.
+     */
+    private void appendRows(List<WaitBean.ResultBean.RowsBean> rows) {
+        for (WaitBean.ResultBean.RowsBean row : rows) {
+            if (mLoadedIds.add(String.valueOf(row.getId()))) {
+                mWaitList.add(row);
+            }
+        }
     }
 
     /**
